Asking for a native app install while another one is still under way makes the notifier forget the first. Only the latest request is kept, so when the earlier app finishes installing the user hears nothing and is never taken back to the entry they wanted to open.

Installs of different apps should be remembered side by side and each reported when its own app is ready, in the order they were requested, even if several become ready at once. Asking again for the same app should still replace its earlier request. Expiry and listener order stay as they are.

The notifier holds a single `pending` field, and its comment says so outright: only one pending install is kept at a time. `setPending` assigns a fresh `PendingInstall` to that field whenever the package name resolves to a known app. Whatever was there before is gone, whether or not it concerned the same app. Nothing tells the user or the caller that an earlier request has been dropped.

That matters because the installer activity calls `setPending` with a package name and an entry each time it starts an install, and installs take a while. A user who asks for a second app before the first has arrived is doing nothing odd. The first request carried its own entry to open, and that entry is lost along with the app it was waiting for.

Take two known apps, P and Q. `setPending` for P with entry A runs at clock 1,000, and `setPending` for Q with entry B runs at 2,000. Under the present lines the field now holds only Q with B. If P finishes first, `dispatchPending(false)` looks at Q, finds it missing and leaves everything as it is. When Q finishes, B is reported. Nothing is ever said about P and A.

With a list, the same two calls leave P with A at 1,000 followed by Q with B at 2,000. When P finishes, the pass finds P installed, offers it to the listeners and takes it out once it is consumed, then finds Q missing and leaves it. When Q finishes, the next pass reports B. Each request gets its own outcome, and the order of completion no longer matters.

I could instead merge the second app into the first request, since a `PendingInstall` already holds a set of apps. I reject that. A merged install waits until all of its apps are there, so P would be held up by Q. It also has room for one `spec` only, so one of the two entries would still be lost. Separate installs, each with its own entry and timestamp, fit what the user asked for.

Asking again for the same app should keep behaving as a replacement. Two requests for P, first with A and then with B, leave only B today, and I want the same answer afterwards. So `setPending` first drops any install whose app set equals the new one and then appends the new install. The repeated request goes to the end with a fresh timestamp, which keeps the list in the order of the latest request for each app.

That rule also bounds the list. `setPending` records only known apps, and each can have at most one entry, so the list can never grow past the number of known apps, and I need no separate limit or clean-up. An unknown package name still changes nothing, because the work stays inside the `nativeApp != null` check.

Both `register` and `dispatchPending` have to walk the list. In each of them the block guarded by `pending != null` becomes the body of a loop, with the current install in a local also called `pending`. The checks inside then read the local and need no rewording. Folding the two bodies into one shared method is tempting, but it would move a great deal of code for no change in results, so I leave that for another day.

The consumed flag has to move inside the loop. If it stayed outside, one reported install would leave it true, and the next one, perhaps still missing, would be cleared without a word. Declared per install, it starts false each time, and the removal at the end of the body touches only the install that was just consumed. An install that is missing or unhandled stays for the next call, as the comment in `register` already promises.

I loop over a copy of the list and not the list itself. Consuming an install removes it in the middle of the walk, which would break a plain for-each. An iterator with its own `remove` would cope with that, but listener code runs inside the body and holds the same re-entrant lock, so it could conceivably call `setPending` on the same thread. With a copy, such a call alters the real list safely, and the newcomer is looked at on the next pass.

The visible difference for listeners is that one call can now bring several reports. A listener that registers when P and Q are both ready is offered both, P first, where today it is offered at most one. Listeners register themselves with the notifier, and as far as I can tell each report is handled on its own. Two follow-up dialogs or toasts in quick succession are probably acceptable, but how that looks on screen still has to be checked.

Expiry remains a matter for each install. Since every install keeps the timestamp from its own `setPending` call, an old one can run out while a newer one is still fresh, and the two are then settled differently in the same pass. One side effect is that a request the user abandons is no longer pushed out by a request for another app. It lingers in memory until its app turns up or is requested again, which already happens today when no other request follows.

Locking needs nothing new. `setPending`, `register` and `dispatchPending` all work under `synchronized (this)`, and the list is read and written only there, so it can be a plain `ArrayList` like the listener list next to it. Passing true to `dispatchPending`, as the package receiver does when a package is merely being replaced, still skips all of the work. The comments that speak of the one pending install have to change too, or they would mislead the next reader.

A test should record P and Q, make only P installed, dispatch, and expect exactly one report carrying P's entry; then install Q, dispatch again and expect only Q's. A second case should have both ready before a listener registers and expect two reports in request order. A third should request P twice with different entries and expect one report with the later entry. Last, an unknown package name between two known ones must disturb neither.

@@ -1,11 +1,11 @@
 /*
- * Keeps at most one pending install of known native apps and reports it once every app in it is
- * installed. setPending records the install, and register and dispatchPending(false) check it. If
- * the install is older than a flag-controlled limit, a plain name toast is shown; otherwise
- * listeners are tried in order until one handles it. Either outcome clears the pending install. If
- * an app is still missing or no listener handles it, the install stays for the next call. Every
- * public method except showToast locks on this, which guards both the listener list and the
- * pending install.
+ * Keeps at most one pending install per known native app and reports each one once its app is
+ * installed. setPending records an install, and register and dispatchPending(false) check all of
+ * them, oldest first. If an install is older than a flag-controlled limit, a plain name toast is
+ * shown; otherwise listeners are tried in order until one handles it. Either outcome clears that
+ * install and leaves the others alone. If its app is still missing or no listener handles it, the
+ * install stays for the next call. Every public method except showToast locks on this, which
+ * guards both the listener list and the pending installs.
  */
 package unnamed;
 
@@ -48,13 +48,16 @@
   private FlagStore flags;
 
   /**
-   * Registered listeners in registration order; dispatchPending offers the pending install to them
+   * Registered listeners in registration order; dispatchPending offers each pending install to them
    * in this order, while register offers it only to the newly added listener.
    */
   private List<AppInstalledListener> listeners = new ArrayList<>();
 
-  // Only one pending install is kept at a time.
-  private PendingInstall pending;
+  /**
+   * Installs not reported yet, oldest first. setPending keeps at most one per app, so the list
+   * never outgrows the number of known apps.
+   */
+  private final List<PendingInstall> pendingInstalls = new ArrayList<>();
 
   /**
    * A pending install: the {@code nativeApps} that were installed, the {@code EntrySpec} that the
@@ -92,11 +95,12 @@
   /**
    * Registers a listener to be called back on app installation.
    * <p>
-   * If there is a pending install, this listener potentially receives a call.
+   * If there are pending installs, this listener potentially receives a call for each of them,
+   * oldest first.
    */
   public final void register(AppInstalledListener listener) {
-    // The listener joins the shared list, but the pending install is dispatched below only to this
-    // listener, wrapped in a one-element list.
+    // The listener joins the shared list, but the pending installs are dispatched below only to
+    // this listener, wrapped in a one-element list.
     synchronized (this) {
       listeners.add(listener);
 
@@ -110,9 +114,11 @@
         listenerList = new RegularImmutableList(allListeners, 1);
       }
 
-      boolean dispatchConsumed = false;
-      // When no install is pending nothing else happens; the listener just stays registered.
-      if (pending != null) {
+      // When no install is pending nothing else happens; the listener just stays registered. The
+      // loop runs over a copy because consumed installs are removed from the list on the way.
+      for (PendingInstall pending : new ArrayList<>(pendingInstalls)) {
+        // Tracked per install, so that reporting one never clears another.
+        boolean dispatchConsumed = false;
         boolean allInstalled;
         // Stops at the first app whose package info lookup returns null; any missing app leaves
         // the install pending untouched.
@@ -209,18 +215,21 @@
           }
 
         }
-      }
-
-      // Clearing happens only after a consumed dispatch, so a later register or dispatchPending
-      // call retries an unconsumed install.
-      if (dispatchConsumed) {
-        pending = null;
+
+        // Clearing happens only after a consumed dispatch, so a later register or dispatchPending
+        // call retries an unconsumed install.
+        if (dispatchConsumed) {
+          pendingInstalls.remove(pending);
+        }
       }
     }
   }
 
   /**
-   * Sets the pending install from a native app package name and the entry to open.
+   * Adds a pending install from a native app package name and the entry to open.
+   * <p>
+   * Installs of other apps stay pending next to it. An earlier pending install of the same app is
+   * replaced, so only the entry passed last is opened for that app.
    */
   public final void setPending(String nativeAppId, EntrySpec spec) {
     synchronized (this) {
@@ -240,29 +249,37 @@
         nativeApp = null;
       }
 
-      // An unknown package leaves any current pending install as it is; a known one replaces it
-      // with a single-app install stamped with the current clock time.
+      // An unknown package leaves the pending installs as they are; a known one adds a single-app
+      // install stamped with the current clock time.
       if (nativeApp != null) {
         final PendingInstall installRef = new PendingInstall(
             new SingletonImmutableSet<>(nativeApp), spec, clock.read());
-        this.pending = installRef;
+        // Drops the earlier install of the same app; the new one goes to the end of the list,
+        // which keeps the list ordered from oldest to newest.
+        final Iterator<PendingInstall> earlierInstalls = pendingInstalls.iterator();
+        while (earlierInstalls.hasNext()) {
+          if (earlierInstalls.next().nativeApps.equals(installRef.nativeApps)) {
+            earlierInstalls.remove();
+          }
+        }
+        pendingInstalls.add(installRef);
       }
 
     }
   }
 
   /**
-   * Dispatches the pending install to the registered listeners. Does nothing when
+   * Dispatches every pending install to the registered listeners, oldest first. Does nothing when
    * {@code checkForMissingNative} is true.
    */
   public final void dispatchPending(boolean checkForMissingNative) {
     synchronized (this) {
       if (!checkForMissingNative) {
-        // These are the same steps as register, except that the install is offered to every
+        // These are the same steps as register, except that each install is offered to every
         // registered listener in order, stopping at the first one that handles it.
         final List<AppInstalledListener> listeners = this.listeners;
-        boolean dispatchConsumed = false;
-        if (pending != null) {
+        for (PendingInstall pending : new ArrayList<>(pendingInstalls)) {
+          boolean dispatchConsumed = false;
           Iterator<AppPackageInfo> allApps = pending.nativeApps.iterator();
           boolean installed = true;
           while (installed && allApps.hasNext()) {
@@ -350,10 +367,10 @@
               dispatchConsumed = result;
             }
           }
-        }
-
-        if (dispatchConsumed) {
-          pending = null;
+
+          if (dispatchConsumed) {
+            pendingInstalls.remove(pending);
+          }
         }
       }
     }
